There is no way to build a text symbol with both a chosen font family and a chosen size whose marker dimensions match. The family constructor fixes the size at 8, and a later size change leaves width and height stale. Callers need a direct way to get both.

Today the numeric constructors set the font size and the family constructor sets the family. Each then calls initialize, which copies the current font size into width and height. The family constructor leaves the size at the Font default, so width and height come out as 8. The only way to change the size afterwards is setSize, and that touches only the font. For example, building a symbol from "Arial", "Hi" and a colour and then calling setSize(14) gives a font size of 14 but width and height of 8. Building it from the size 14 instead loses the family, and setFontFamily then has to be called afterwards. Width and height are correct in that case only because the family has no effect on them.

I could make setSize also refresh width and height. But the file's own comment on setSize says it leaves the construction-time dimensions alone. Callers such as the popup title view change the symbol in place, and they may rely on that. Changing it would alter behaviour for existing users. A constructor that takes family and size together follows the pattern the class already uses: configure the font first, then let initialize size the marker. It changes nothing for current callers.

I will add two constructors. One takes family, size, text and colour and defaults to LEFT/BOTTOM like the other short constructors. The other takes explicit alignments, and the short one delegates to it. The size is a float so that fractional sizes work, since Font.setSize already takes the float that setSize passes. The overloads do not clash with the existing (String, String, int) constructor, because the second parameter type differs. The class header comment lists the available constructors, so it has to name the new one.

With "Arial", 14f, "Hi" and 0xFF0000, the new constructor yields font family "Arial", size 14, and width and height both 14, with LEFT/BOTTOM alignment. A test should pin down that getSize, the width and the height all equal the given size. It should also check that getFontFamily returns the given family and that the default alignments match the other short constructors.

@@ -1,7 +1,8 @@
 /*
  * A marker symbol that carries a text string along with its own colour, alignments and a Font that
- * holds size, family, style, weight and decoration. Instances come from the numeric, family, copy
- * or JSON constructors. All but the JSON one finish in initialize, which sets the text, colour and
+ * holds size, family, style, weight and decoration. Instances come from the numeric, family,
+ * family-and-size, copy or JSON constructors. All but the JSON one finish in initialize, which sets
+ * the text, colour and
  * alignments and sizes the marker from the font size, so the font must be configured before that
  * call. Size and font setters delegate to the Font. toJson writes the inherited properties, the
  * type, the offsets, the font's own JSON and the text fields into one object.
@@ -68,6 +69,19 @@
     this.font.setFamily(paramString1);
     // Size stays at the Font default of 8.0.
     initialize(paramString2, paramInt, TextSymbol.HorizontalAlignment.LEFT, TextSymbol.VerticalAlignment.BOTTOM);
+  }
+  
+  public TextSymbol(String paramString1, float paramFloat, String paramString2, int paramInt)
+  {
+    this(paramString1, paramFloat, paramString2, paramInt, TextSymbol.HorizontalAlignment.LEFT, TextSymbol.VerticalAlignment.BOTTOM);
+  }
+  
+  public TextSymbol(String paramString1, float paramFloat, String paramString2, int paramInt, HorizontalAlignment paramHorizontalAlignment, VerticalAlignment paramVerticalAlignment)
+  {
+    // Family and size are both set before initialize, so width and height follow the chosen size.
+    this.font.setFamily(paramString1);
+    this.font.setSize(paramFloat);
+    initialize(paramString2, paramInt, paramHorizontalAlignment, paramVerticalAlignment);
   }
   
   public TextSymbol(JsonNode paramJsonNode)
